The city picker breaks on cities whose pinyin name is missing, empty or does not start with a letter A–Z. An empty or missing pinyin name stops the list from being built at all. A city with a non-letter pinyin is put in no group, so it cannot be browsed, and typing any search text probably crashes on its missing search fields. Such cities should appear in a "#" section after the letter sections and be searchable like any other city. The side bar's international entry should not jump back to the top when there is no Z section.

The grouped list and the search list are both built from the rows that `filledData` produces. For each city it takes the first character of `_PY_NAME` with `substring(0, 1).toUpperCase()` and checks it against `[A-Z]`. The method's own javadoc admits the weak spot: "当content长度为0时，异常", an exception when the content is empty. If `_PY_NAME` is an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. If it is null, the call throws a `NullPointerException`. Either way, `init` never reaches `setExListData` and the screen is unusable.

The second weakness is in the else branch for rows whose first pinyin character is not A–Z. Such a row gets `setSortLetters("#")` and nothing more. It is added to `SourceDateList`, but it goes into no entry of `cityChildDatas` and no title of `cityGroupDatas`. The comment says plainly that it is "placed in no group", so these cities never show up in the grouped list.

That row also never gets `setFirstLetters` or `setPyName`, so both probably stay null. `filterData` loops over the whole `SourceDateList` and calls `getPyName().toLowerCase()` and `getFirstLetters().toLowerCase()` on every row. As soon as one "#" row exists, the first typed character probably throws. The one way the grouped list leaves to reach these cities is the search box, and that path crashes too. A letter row whose `_FC_NAME` is null has the same search problem, because its first-letter string is copied straight from the record.

Here is a concrete case. Take a city whose pinyin name begins with a digit or an apostrophe. Today it sorts under "#", belongs to no group and has no search fields. Typing "s" runs `filterData("s")`, which reaches that row and probably fails on the null pinyin. Under the new code the row is listed under a "#" section. Its search fields are now filled from the record, with a missing one read as an empty string, so "s" matches it only if its name contains "s" or its first-letter string begins with "s". For a city with `_PY_NAME` equal to "", the old code fails inside `filledData`. The new code gives it the sort letter "#" and files it in the same section.

I want one small helper to compute the grouping letter. It returns "#" for a null or empty pinyin name and otherwise the upper-cased first character, exactly as before. The existing `matches("[A-Z]")` test stays the gatekeeper, so "#" and any other non-letter simply fall into the else branch. The group title "#" is now used in several places, so I give it a constant rather than repeating the literal.

In the else branch the row goes into a "#" list in `cityChildDatas`, created on first use. It also receives `_FC_NAME` and `_PY_NAME` as search fields, like letter rows do, so the search has whatever data the record has. The branch comment changes to say that the rows are collected in the "#" group.

Where the "#" title goes into `cityGroupDatas` matters. I could add it in `filledData` the same way letters are added, but then its position would depend on how `SelectCityPinyinComparator` orders "#" against letters, and I would rather not rely on that. Instead, `init` appends "#" after `Collections.sort(cityGroupDatas, ...)`, and only when `cityChildDatas` holds a "#" list. That keeps "#" after Z no matter how the comparator treats it. `setNowAndUsual` still inserts its two titles at index 0, so the final order is current city, common cities, letters, then "#". I update the comment above the sort to say this.

For search, I add a second helper that lower-cases a value and turns null into an empty string. `filterData` uses it for the name, the pinyin name and the first-letter string. That branch only runs when `filterStr` is non-empty, so `s` is non-empty. An empty name gives -1 from `indexOf`, and an empty pinyin or first-letter string fails `startsWith`. So a missing field matches nothing, which is the honest result. The matching rule, "contains in the name, or prefix of pinyin or first letters", stays as the comment describes it.

The side bar's international entry needs attention because of the new group. It currently selects `cityGroupDatas.indexOf("Z") + 1`. The groups are the two optional leading titles followed by letters, so when Z exists that index equals `cityGroupDatas.size()`, the position just past the last letter. What lives there probably comes from the expandable adapter's international section, which still has to be checked. With "#" appended after Z, the old expression would land on "#" instead.

The expression also has an existing flaw that its own comment describes. With no Z group, `indexOf` gives -1 and the jump goes to group 0, the top of the list. Using `cityGroupDatas.size()` fixes both problems. It equals the old value whenever Z is the last title, it moves past "#" when "#" exists, and it does not collapse to 0 when Z is missing.

Concretely, with groups now, usual and A through Y but no Z, the old jump goes to 0 and the new one to 27. With now, usual, A through Z and "#", the old jump goes to 28, which is "#", and the new one to 29.

A letter from the side bar is still looked up with `indexOf`. If the side bar offers "#", it probably now finds the new group instead of being ignored. Otherwise nothing changes there.

I am deliberately not touching the lookup keys in `arr`, the results returned to callers, the titles, or the now and common groups. The booking screen starts this activity for a start city and an arrival city. It still gets the same result codes and the same "city" extra, and it simply gets one more reachable set of cities. `getCommonCity` rows never enter `SourceDateList`, so the search change does not affect them. The child order inside "#" follows the order of `city_list`, just as it does inside the letter groups.

A test should build the list from records with empty, null and digit-leading pinyin names. It should assert that `init` completes and that "#" is the last title with those rows as its children. It should also run a non-empty search and check that no exception is thrown and that such a row matches by name. A further check should confirm that the international side bar entry selects `cityGroupDatas.size()` both with and without a Z group.

@@ -57,6 +57,11 @@
 
 	/** 积分商城地点选择 */
 	private static final int WEBPOINT_CITY = 99;
+	/**
+	 * Group title and sort letter for cities whose pinyin name is missing or does not begin with
+	 * A–Z; this group always comes after the letter groups.
+	 */
+	private static final String OTHER_GROUP = "#";
 	// 查询结果控件
 	private ListView booking_selectcity_lv;
 	private AutoCompleteTextView booking_selectcity_autotv = null;
@@ -150,9 +155,10 @@
 				}else if (getString(R.string.booking_selectcity_uaual_flag).equals(s)){
 					s = getString(R.string.booking_selectcity_usualcity);
 				}else if(getString(R.string.label_internation).equals(s)){
-					// Jumps to the group after "Z"; if there is no Z group, indexOf gives -1 and
-					// group 0 is selected.
-					exListView.setSelectedGroup(cityGroupDatas.indexOf("Z")+1);
+					// Jumps to the position just past the last group title, which is past the
+					// letters and past the "#" group when there is one; a missing Z group no
+					// longer sends the list back to group 0.
+					exListView.setSelectedGroup(cityGroupDatas.size());
 					return;
 				}
 				
@@ -218,9 +224,13 @@
 
 		SourceDateList = filledData(arr);
 		// The group titles are sorted before setExListData runs, so the current-city and
-		// common-city groups it inserts at index 0 stay ahead of the letters.
+		// common-city groups it inserts at index 0 stay ahead of the letters. The "#" group is
+		// appended only after sorting, so it always follows the letters.
 		Collections.sort(SourceDateList, pinyinComparator);
 		Collections.sort(cityGroupDatas, new SelectCityPinyinComparator());
+		if (cityChildDatas.containsKey(OTHER_GROUP)) {
+			cityGroupDatas.add(OTHER_GROUP);
+		}
 		setExListData();
 
 		booking_selectcity_autotv.addTextChangedListener(new TextWatcher() {
@@ -382,7 +392,9 @@
 
 
 	/**
-	 * 当content长度为0时，异常 
+	 * 生成城市列表数据
+	 * Rows whose pinyin name is missing, empty or does not start with A–Z are kept in the "#"
+	 * group instead of failing or being left out of the grouped list.
 	 * @param date
 	 */
 	private List<SortModel> filledData(String[] date) {
@@ -399,8 +411,9 @@
 			
 			s = cityInfo._FULL_NAME;
 			// The grouping letter is the upper-cased first character of the pinyin name; for
-			// example, a pinyin name starting with "g" goes under "G".
-			sortString = cityInfo._PY_NAME.substring(0, 1).toUpperCase();
+			// example, a pinyin name starting with "g" goes under "G". A missing or empty pinyin
+			// name gives "#".
+			sortString = getSortLetter(cityInfo._PY_NAME);
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				// A letter becomes a group title only once, when the first city with it appears;
@@ -425,9 +438,19 @@
 				sortModel.setFirstLetters(cityInfo._FC_NAME);
 				sortModel.setPyName(cityInfo._PY_NAME);
 			} else {
-				// Rows whose pinyin does not start with A–Z are sorted under "#" and placed in no
-				// group.
-				sortModel.setSortLetters("#");
+				// Rows whose pinyin does not start with A–Z are sorted under "#" and collected in
+				// the "#" group, whose title init appends after the letters.
+				sortModel.setSortLetters(OTHER_GROUP);
+				List<SortModel> others = cityChildDatas.get(OTHER_GROUP);
+				if (others == null) {
+					others = new ArrayList<SortModel>();
+					cityChildDatas.put(OTHER_GROUP, others);
+				}
+				others.add(sortModel);
+
+				// 筛选用: these rows can still be found by name, and by whatever pinyin they have
+				sortModel.setFirstLetters(cityInfo._FC_NAME);
+				sortModel.setPyName(cityInfo._PY_NAME);
 			}
 
 			mSortList.add(sortModel);
@@ -452,9 +475,9 @@
 			queryLyout.setVisibility(View.VISIBLE);
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName().toLowerCase();
-				String pyName = sortModel.getPyName().toLowerCase();
-				String firstLetters = sortModel.getFirstLetters().toLowerCase();
+				String name = toSearchText(sortModel.getName());
+				String pyName = toSearchText(sortModel.getPyName());
+				String firstLetters = toSearchText(sortModel.getFirstLetters());
 
 				// A city matches when the text appears anywhere in its name, or begins its pinyin
 				// name or its first-letter string, all compared in lower case.
@@ -470,6 +493,27 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.changeInternation(isInternal);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grouping letter for a pinyin name: its first character upper-cased, or "#" when the name is
+	 * missing or empty. Callers still check the result against A–Z.
+	 */
+	private String getSortLetter(String pyName) {
+		if (TextUtils.isEmpty(pyName)) {
+			return OTHER_GROUP;
+		}
+		return pyName.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Lower-cased text for search matching; a missing value becomes empty and matches nothing.
+	 */
+	private String toSearchText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toLowerCase();
 	}
 
 	@Override
